The lucky-bag screen reloads its category tabs every time the fragment starts and again just before midnight. It remembers the selection only as a position. If the server adds, removes or reorders categories between loads, the screen silently switches to a different category. The grid then shows bags the user never picked. The selection should stay on the same category, wherever it now sits in the list. Only when that category is gone should it fall back to today's rule: keep the old position if it still exists, otherwise use the first tab.

Today the selected tab is held only as mGrabTabIndex, a position in mGrabTabAdapter. Each successful tab load with a non-empty list in mTabObserver keeps that number if it is still below data.size() and otherwise resets it to 0. It then marks that position selected and requests goods for the item at that position. Nothing checks that the item at that position is the category the user actually chose. The loads happen on every onStart and again on the last tick before midnight, so a changed category list easily moves the user onto a different category.

The gap is that the index is the only identity kept. Tab items already carry an id, since getId() is what mysteryBoxCategoryGoods receives. So the fragment can remember which category was chosen and find it again in a fresh list. I plan to keep a second field next to mGrabTabIndex that holds the selected id. On each successful load the observer looks for that id first and uses its position when found. The existing index rule runs only when the id is missing.

I do not know what type getId() returns, and I do not want to depend on it. It may be a number or a string. Storing String.valueOf(getId()) and comparing with equals works for both. It avoids mixing up == and equals, and it needs no new import. A null id means nothing has been chosen yet. That happens on the very first load, and the lookup then reports "not found" so the old fallback applies. mGrabTabIndex starts at 0, so the first tab is still selected on first load exactly as now.

The lookup goes into a small private helper that returns a position or -1. That keeps onSuccess readable. The helper returns -1 for a null id or when no tab matches. After the index is settled, the observer writes the id of the tab at mGrabTabIndex back into the field. That keeps the field right even when the fallback picked a different category. The later loop that sets setSelect and the goods request are untouched, and they now act on the recovered position.

The click handler in initTab must also record the id. Otherwise the first reload after a click would look up the previously loaded category and jump back to it. Right after mGrabTabIndex = position, the handler stores the id of the newly selected item. Clicking the already-selected tab still does nothing, as before.

Here is an example. Suppose the tabs are A (id 5), B (id 7) and C (id 9), and the user picks C, so the index is 2 and the stored id is "9". The next load returns D (id 3), A, B, C. Under the present lines, index 2 still fits the list of four, so B is selected and B's goods load. Under the new lines, "9" is found at position 3, so C stays selected and its goods load. In a second example the reload returns only A and B. The id is not found, index 2 is not below 2, so the index becomes 0 and A is selected. That matches today's result.

One subtle case is when the category is gone but the old index still fits. Then the old position is reapplied, which is today's behaviour. I keep it deliberately so the change only adds id matching and never selects differently when there is no match. The field comment on mGrabTabIndex says the same index is reapplied whenever the list still has it. That is no longer the whole story, so I rewrite it to describe the id-first order. The inline comment in onSuccess gets the same update.

A test should pin down four things. A reordered list keeps the chosen category by id. A list missing the id falls back to the old index when it fits and to 0 when it does not. A first load with no stored id selects position 0. After a tab click, the next reload keeps the clicked category rather than the one from the earlier load.

@@ -60,9 +60,15 @@
     private GrabTabAdapter mGrabTabAdapter;
     /**
      * Index into mGrabTabAdapter of the selected tab. It starts at 0, so the first tab is selected
-     * on first load, and the same index is reapplied whenever the reloaded tab list still has it.
+     * on first load. On a reload it moves to wherever mGrabTabId now sits; only when that category
+     * is gone is the old index reapplied, if the reloaded tab list still has it.
      */
     private int mGrabTabIndex; // 选中了
+    /**
+     * Id of the selected category as text, so a reloaded tab list can find the same category even
+     * if it has moved. Null until the first tab list loads.
+     */
+    private String mGrabTabId;
     private FragmentGrabLuckyBagAdapter mAdapter;
     /**
      * Created once in initObserver and reused for every new LiveData that mysteryBoxCategory
@@ -247,11 +253,16 @@
                     @Override
                     public void onSuccess(List<GrabTabBean> data) {
                         if (!data.isEmpty()) {
-                            // Selection is restored when the old index still fits the new list.
-                            // Otherwise the first tab is selected.
-                            if (mGrabTabIndex >= data.size()) {
+                            // Selection follows the category id first, so a reordered list keeps
+                            // the same category. When that id is gone, the old index is kept if it
+                            // still fits the new list; otherwise the first tab is selected.
+                            int idIndex = findTabIndex(data, mGrabTabId);
+                            if (idIndex >= 0) {
+                                mGrabTabIndex = idIndex;
+                            } else if (mGrabTabIndex >= data.size()) {
                                 mGrabTabIndex = 0;
                             }
+                            mGrabTabId = String.valueOf(data.get(mGrabTabIndex).getId());
                             for (int i = 0; i < data.size(); i++) {
                                 data.get(i).setSelect(mGrabTabIndex == i);
                             }
@@ -324,6 +335,22 @@
     }
 
     /**
+     * Returns the position in tabs whose id, as text, equals tabId, or -1 when tabId is null or no
+     * tab has it.
+     */
+    private int findTabIndex(List<GrabTabBean> tabs, String tabId) {
+        if (tabId == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabId.equals(String.valueOf(tabs.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Clicking the selected tab does nothing. Otherwise the old and new flags are flipped, both
      * positions are redrawn, and goods for the new tab are requested.
      */
@@ -338,6 +365,8 @@
                     mGrabTabAdapter.getItem(mGrabTabIndex).setSelect(false);
                     mGrabTabAdapter.notifyItemChanged(mGrabTabIndex);
                     mGrabTabIndex = position;
+                    // Remembered so the next tab reload keeps this category even if it moves.
+                    mGrabTabId = String.valueOf(mGrabTabAdapter.getItem(mGrabTabIndex).getId());
                     mGrabTabAdapter.getItem(mGrabTabIndex).setSelect(true);
                     mGrabTabAdapter.notifyItemChanged(mGrabTabIndex);
                     mViewModel.mysteryBoxCategoryGoods(mGrabTabAdapter.getItem(mGrabTabIndex).getId()).observe(getViewLifecycleOwner(), mGoodsObserver);
